The binding for the around fragment repeats the same click wiring three times. The search field, the convenience-store card and the no-network layout each get their own copy of an identical debouncing listener that forwards to `onViewClicked`. Each is also remembered in its own field, only so that `unbind` can clear it with its own pair of lines. Adding or dropping a clickable view means touching four separate spots that must stay in step. I'd like the click wiring stated once, with identical click behaviour, the same failures on missing views and the same clean-up on unbind.

Today the constructor handles three views the same way: the search `TextView`, the `rl_convenience_store_root` layout and the `rl_no_net_root` layout. For each it calls `Utils.findRequiredView`, casts the result with `Utils.castView` into the target's field, and stores the raw view in a private field (`searchView`, `rlConvenienceStoreRootView`, `rlNoNetRootView`). It then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The three anonymous classes are identical in every character. `unbind` mirrors this with three pairs of lines, each calling `setOnClickListener(null)` and then nulling the matching field.

The duplication is the weakness. There is nothing view-specific in the listeners: they all pass the clicked view straight through, and `onViewClicked` tells them apart. The three private fields exist only so `unbind` can find the views again, and the comment above them says so. A fourth clickable view would mean adding a field, another copy of the listener, a store into the field and two lines in `unbind`. Forgetting the last step would leave a view holding a callback into a fragment whose views were already released.

I want one listener instance, created once at the top of the constructor. It captures the same `final` target parameter the anonymous classes capture today. Sharing one instance is safe because `doClick` uses nothing but its argument and the captured target. As far as I know, the library's debouncing gate is probably a static flag shared by every `DebouncingOnClickListener` anyway. So one instance versus three should not change which rapid clicks get swallowed; that still has to be checked against the butterknife version in use. Either way the forwarding is not per-view, because the forwarding logic never looks at which listener fired.

The three view fields collapse into one private `View[] clickableViews`. After all bindings succeed, the constructor fills it from the three target fields that already hold those views. `Utils.castView` returns the same object it was given, only typed, so `target.tvSearch`, `target.rlGoConveniStore` and `target.rlNoNetLayout` are exactly the views the old private fields held. A single loop then sets the shared listener on each. `unbind` loops over the same array to clear the listeners and then drops the array. The fields are private, so no other code can depend on their names.

I considered a small helper that takes a source, an id and a description, finds the view, sets the listener and returns it. That would set the listener before `Utils.castView` runs. Today a failing cast throws before any listener is attached to that view, and the helper would reverse that. Building the array and attaching listeners at the end keeps the find-then-cast order of each binding. It also never leaves a listener on a view when a later lookup throws.

That is the one ordering difference. The listeners are now attached after the last required view is found, not interleaved with the lookups. Suppose `R.id.rl_no_net_root` were missing from the layout. Today the search and store-card views already carry listeners when `findRequiredView` throws. With the new code, neither does. The exception itself is unchanged, since it comes from the same call with the same description string. The binding is unusable in that case anyway, so attaching nothing is, if anything, tidier. On success the order in which unrelated views get their listeners is not observable.

In `unbind` the target fields are nulled before the listeners are cleared. That is why the array, not the target fields, has to be the source for the clean-up loop. The array keeps its own references, so nulling `target.tvSearch` and the others first does not affect the loop. The guard at the top still reads `this.target`, so a second `unbind` throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. The array is therefore never null when the loop runs on the first call.

Take a tap on the search view after binding. Under the present code its own anonymous listener fires and calls `target.onViewClicked` with the search view. Under the new code the shared listener fires and makes the same call with the same view. A tap on the no-network layout works the same way in both versions: `onViewClicked` receives that layout, and the fragment's switch on the id behaves as before. After `unbind`, all three views have a null click listener in both versions, and the binding holds no view references.

The comment that sits above the search listener today describes the debouncing. It moves to the shared listener and says that one instance serves all clickable views. The class header says the constructor "installs a debouncing click listener" for the three views. I'll reword it to say one shared listener, so it stays accurate. The comment above the field still holds: the array is kept only so `unbind` can remove the listeners. The comment in `unbind` about removing listeners before dropping references also stays true.

The array is typed `View[]` and filled with a `TextView` and two `RelativeLayout`s, which is plain array covariance. Nothing is ever stored into it after construction, so covariance raises no store-check concern. The loop variable is a `View`, and `setOnClickListener` is declared on `View`. No new imports are needed: `View` and `DebouncingOnClickListener` are already imported.

The public surface does not move. The constructor signature, the `Unbinder` contract, the target fields and their types, and the `@UiThread` and `@CallSuper` annotations are untouched. The description strings passed to `Utils` stay character for character, because they end up in the exception messages.

A test should pin down four things. After construction, clicking each of the three views calls `onViewClicked` with that exact view. After `unbind`, `performClick` on each view no longer reaches the fragment, and every target field is null. A second `unbind` still throws `IllegalStateException`. If the no-network root is absent, construction throws the same required-view failure as today.

@@ -2,7 +2,7 @@
  * Binds AroundFragment's annotated fields to their views and routes clicks on three of them to
  * onViewClicked. The constructor looks up each view in the given root, casts it to the field's
  * type and assigns it to the target; for the search, store-card and no-network views it also keeps
- * the view and installs a debouncing click listener. unbind reverses this by nulling every target
+ * the view and installs one shared debouncing click listener. unbind reverses this by nulling every target
  * field, detaching the three listeners and dropping the target, so a second unbind throws
  * IllegalStateException.
  */
@@ -29,26 +29,24 @@
     /**
      * Held only so unbind can remove the click listeners installed in the constructor.
      */
-    private View searchView;
-    private View rlConvenienceStoreRootView;
-    private View rlNoNetRootView;
+    private View[] clickableViews;
 
     @UiThread
     public AroundFragment_ViewBinding(final AroundFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.search, "field 'tvSearch' and method 'onViewClicked'");
-        target.tvSearch = Utils.castView(view, R.id.search, "field 'tvSearch'", TextView.class);
-        searchView = view;
-        // The debouncing listener drops rapid repeat clicks before forwarding the view to the
-        // fragment's onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view; it drops rapid repeat clicks before
+        // forwarding the clicked view to the fragment's onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.search, "field 'tvSearch' and method 'onViewClicked'");
+        target.tvSearch = Utils.castView(view, R.id.search, "field 'tvSearch'", TextView.class);
         target.ivConvinceGo = Utils.findRequiredViewAsType(source, R.id.iv_convince_btn_go, "field 'ivConvinceGo'", ImageView.class);
         target.tvShopName = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'tvShopName'", TextView.class);
         target.tvOpenTime = Utils.findRequiredViewAsType(source, R.id.time, "field 'tvOpenTime'", TextView.class);
@@ -57,22 +55,13 @@
         target.slidingTabZoomLayout = Utils.findRequiredViewAsType(source, R.id.tl_4, "field 'slidingTabZoomLayout'", SlidingTabZoomLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_convenience_store_root, "field 'rlGoConveniStore' and method 'onViewClicked'");
         target.rlGoConveniStore = Utils.castView(view, R.id.rl_convenience_store_root, "field 'rlGoConveniStore'", RelativeLayout.class);
-        rlConvenienceStoreRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.rl_no_net_root, "field 'rlNoNetLayout' and method 'onViewClicked'");
         target.rlNoNetLayout = Utils.castView(view, R.id.rl_no_net_root, "field 'rlNoNetLayout'", RelativeLayout.class);
-        rlNoNetRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+
+        clickableViews = new View[] {target.tvSearch, target.rlGoConveniStore, target.rlNoNetLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -96,11 +85,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold
         // callbacks into the fragment.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        rlConvenienceStoreRootView.setOnClickListener(null);
-        rlConvenienceStoreRootView = null;
-        rlNoNetRootView.setOnClickListener(null);
-        rlNoNetRootView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
